Basketball section scores stop at the fifth section. When a game goes to a second overtime, the payload's later section scores are silently dropped, so the sections we hold no longer add up to the final result. Keep both sides' scores through the eighth section, which covers four overtimes. Also make it possible to walk the played sections in order with both sides paired, from the match as well as from its section scores, to pick out the overtimes, and to get each side's overtime points as one number. Everything read from the payload today must keep its name, type and value.

The section scores arrive as two JSON objects, one per side, whose keys are section numbers. The comment on AwayScores states the limit plainly: keys "1" to "5" fill first to fifth, and any further key has no property and is dropped. Gson ignores keys it has no field for, so nothing fails and nothing signals the loss. A game with one overtime fits in five sections, while a game with two does not.

Take a game whose away object holds "20", "25", "22", "28", "10" and "12" under keys "1" to "6", and whose home object holds "24", "21", "25", "25", "10" and "9". Regular play ends 95 to 95 and the first overtime is 10 to 10. With the present classes, fifth is "10" on both sides and key "6" vanishes, so the stored sections add up to 105 each. The game looks tied, although it finished 117 to 114.

The smallest repair is to give both classes more numbered properties. I add sixth, seventh and eighth, mapped to "6", "7" and "8", which makes room for four overtimes after four regular sections. The same game then has sixth equal to "12" for the away side and "9" for the home side. The scores stay strings like the existing ones, because the comment promises that and other code probably relies on it.

I consider collecting every key into a map, which would remove the limit altogether. That needs either a custom Gson adapter for these two classes or a different type for awayScores and homeScores. The view model has functions that take AwayScores and HomeScores as parameter types, so changing those types would break it, and an adapter is a lot of machinery for a fifth overtime. A fixed limit of eight is acceptable as long as the comment says that a ninth key is still dropped.

The new constructor parameters go at the end and default to null. Any code that builds these classes with five arguments therefore still compiles, and the positions of first to fifth do not move. The default plays no part in parsing. The classes have no constructor without arguments, since first to fifth have no defaults, so Gson creates the instance without running a constructor and a missing key simply leaves the field null. Both routes give the same result.

Storing three more strings is only half of the need. Eight separately named properties on each of two unrelated classes are awkward to use, because every consumer has to write out the order and match up the sides by hand. So each class gets inPlayingOrder, a list of its eight values, and EachSectionScores gets playedSections, which pairs the two lists by index into SectionScore objects carrying the section number, the away score and the home score. I keep AwayScores and HomeScores separate instead of merging them, again because the view model names both types.

A section counts as played when at least one side has a score that is neither null nor blank. Requiring both sides would hide a section in which only one score has been filled in so far. If awayScores has "7" under "1" and homeScores is missing entirely, playedSections holds one entry with number 1, away "7" and home null. The section number comes from the index before filtering, so a gap in the payload does not renumber the sections after it.

One uncertainty is how the feed marks a section that has not been played. An absent key or an empty string is handled, because both fail the blank check. If the feed sends "0" for both sides instead, the section is listed, and I cannot tell that apart from a section that has just begun. I leave "0" as a real score, since hiding it would be wrong at the start of every section; what the feed actually sends still has to be checked.

Overtimes are the sections numbered above REGULAR_SECTIONS, which is 4. That matches four quarters followed by overtime, which is probably what the five existing keys were meant for. A competition played in two halves might be numbered differently, and that also needs checking against real payloads. Keeping the number in one named constant means the rule is written down once. For the example game, overtimeSections holds sections 5 and 6.

A layout with a single overtime column needs one number per side, so awayOvertimePoints and homeOvertimePoints add up those sections. They give 22 and 19 for the example, and adding 95 to each gives the final 117 and 114. Text that is not a whole number is skipped rather than thrown on, in keeping with a payload class that tolerates missing data. When no overtime score is numeric the result is null and not 0, so that a game without overtime is distinguishable from a scoreless one.

All of these additions must be properties with a getter and no backing field. Gson works on fields, so a getter is neither filled from the JSON nor written back to it. A property with an initializer or a lazy delegate would be a trap here, because Gson skips the constructor and the field would stay null despite its non-null type. Recomputing at most eight entries on each read costs next to nothing.

The match class also gets playedSections, which forwards to eachSectionScores and returns an empty list when that object is missing. The header comment says that every property is nullable, and these lists and the section number are not. It therefore has to narrow that claim to properties read from the JSON and say that those declared in a class body are computed. Screens do not change by themselves, because the view model still has to pick up the new values.

A test should parse the two-overtime payload with Gson and check that first to fifth are as before, that sixth is "12" and "9", that playedSections has six entries in order, and that the overtime sums are 22 and 19. A second payload with only keys "1" to "4" should give an empty overtimeSections and null for both sums. Two more cases are worth pinning down: blank strings under "5" on both sides, which must not produce a section, and a payload without eachSection_scores, which must give an empty list at match level.

@@ -2,12 +2,16 @@
  * Describes a basketball live-score JSON payload for Gson to deserialize: the top-level class
  * holds match identity, time, status and raw score text, and nests per-section scores and paired
  * home/away stats. @SerializedName maps snake_case or numeric JSON keys to properties, while
- * unannotated ones such as match and status use their own names as keys. Every property is
- * nullable, so a key missing from the JSON leaves null instead of failing.
+ * unannotated ones such as match and status use their own names as keys. Every property read from
+ * the JSON is nullable, so a missing key leaves null instead of failing. Properties declared in a
+ * class body are computed from those and are never read from the JSON.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.api
 
 import com.google.gson.annotations.SerializedName
+
+/** Sections up to this number are regular play; every later one is an overtime. */
+private const val REGULAR_SECTIONS = 4
 
 data class GoGameLiveScoreBasketball(
     @SerializedName("away_name")
@@ -27,6 +31,12 @@
     val statsData: StatsData?,
     val status: String?
 ) {
+    /**
+     * Sections with a score, in playing order; empty when the JSON has no eachSection_scores.
+     */
+    val playedSections: List<EachSectionScores.SectionScore>
+        get() = eachSectionScores?.playedSections.orEmpty()
+
     data class EachSectionScores(
         @SerializedName("away_scores")
         val awayScores: AwayScores?,
@@ -34,8 +44,38 @@
         val homeScores: HomeScores?
     ) {
         /**
-         * JSON keys "1" to "5" fill first to fifth, and any further section key has no property
-         * and is dropped; scores stay strings.
+         * Pairs both sides section by section, in playing order. A section is listed as soon as
+         * one side has a score for it; the other side is then passed on as it was sent.
+         */
+        val playedSections: List<SectionScore>
+            get() {
+                val away = awayScores?.inPlayingOrder.orEmpty()
+                val home = homeScores?.inPlayingOrder.orEmpty()
+                return List(maxOf(away.size, home.size)) { index ->
+                    SectionScore(index + 1, away.getOrNull(index), home.getOrNull(index))
+                }.filterNot { it.away.isNullOrBlank() && it.home.isNullOrBlank() }
+            }
+
+        val overtimeSections: List<SectionScore>
+            get() = playedSections.filter { it.number > REGULAR_SECTIONS }
+
+        /**
+         * Points over all overtimes, or null when no overtime has a numeric score for the side.
+         */
+        val awayOvertimePoints: Int?
+            get() = sumPoints(overtimeSections.map { it.away })
+
+        val homeOvertimePoints: Int?
+            get() = sumPoints(overtimeSections.map { it.home })
+
+        private fun sumPoints(scores: List<String?>): Int? =
+            scores.mapNotNull { it?.trim()?.toIntOrNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
+        /**
+         * JSON keys "1" to "8" fill first to eighth, enough for four overtimes. Any further
+         * section key has no property and is dropped; scores stay strings.
          */
         data class AwayScores(
             @SerializedName("1")
@@ -48,7 +88,16 @@
             val fourth: String?,
             @SerializedName("5")
             val fifth: String?,
-        )
+            @SerializedName("6")
+            val sixth: String? = null,
+            @SerializedName("7")
+            val seventh: String? = null,
+            @SerializedName("8")
+            val eighth: String? = null,
+        ) {
+            val inPlayingOrder: List<String?>
+                get() = listOf(first, second, third, fourth, fifth, sixth, seventh, eighth)
+        }
 
         /**
          * Same shape as AwayScores, kept as a separate type for the home side.
@@ -64,6 +113,24 @@
             val fourth: String?,
             @SerializedName("5")
             val fifth: String?,
+            @SerializedName("6")
+            val sixth: String? = null,
+            @SerializedName("7")
+            val seventh: String? = null,
+            @SerializedName("8")
+            val eighth: String? = null,
+        ) {
+            val inPlayingOrder: List<String?>
+                get() = listOf(first, second, third, fourth, fifth, sixth, seventh, eighth)
+        }
+
+        /**
+         * One section with the scores of both sides; number counts from 1.
+         */
+        data class SectionScore(
+            val number: Int,
+            val away: String?,
+            val home: String?
         )
     }
 
